When the slider's drawables or max are unsuitable, it lays itself out wrongly and says nothing. A drawable with no intrinsic size, a non-positive max, or a track too short for the slide margins all produce a wrong or inverted thumb range. Calls to set the progress while the user is dragging are also dropped without a trace. Both should show up in logcat so layout and volume-sync problems can be diagnosed.

In onSizeChanged, every height is derived from a drawable's intrinsic aspect ratio, then the slide range is taken as dp_50 from the top to dp_55 above the track bottom, and mDegree is that range divided by getMMax(). None of the inputs are checked and nothing is reported. A drawable without a real intrinsic size, such as a plain colour drawable reporting -1 by -1, still produces a height, just a meaningless one. A max of 0 or less makes the degree division useless. A track shorter than dp_50 plus dp_55 produces a slide range that runs backwards. In setProgress, a call while getMMovingFlag() is set is silently skipped. The activity pushes the current volume through setProgress, so a volume change made during a drag simply never reaches the slider, and there is no way to tell that from outside.

Take a width of 326 and a second background with intrinsic size -1 by -1. The second background width is 246, its height is 246 * -1 / -1 = 246, and the track height becomes 246. At a density of 3, dp_50 is 150 and dp_55 is 165, so the slide bottom is 81, above the slide top of 150. With max 200 the degree is (81 - 150) / 200, which is negative, and the thumb moves the wrong way. Today this goes by without any message. After the change, onSizeChanged warns that the second background has intrinsic size -1x-1 and that the slide range is empty. It also logs the width, track height, thumb size, slide range and degree at debug level.

I put all checks in one spot, right after the degree is set, rather than next to each division. At that point every input and every derived value exists, so one debug line describes the whole geometry. The sizes are probably floats, so a bad ratio yields Infinity, NaN or a wrong number rather than an exception, and logging after the fact loses nothing. A small static helper does the intrinsic-size check so the three drawables don't each repeat the condition. Each check is only a warning and changes no value or control flow, so layout behaves exactly as before.

For setProgress I only log the drag case at debug level. The other skip, where the integer progress already equals the new value, is normal and frequent, and logging it would flood the output. The condition and the body of setProgress stay as they are. The existing Javadoc still describes it correctly, since it is still ignored while dragging and still never calls the listener. onProgressChanged is untouched.

The change needs android.util.Log and a TAG constant. A test should check that a drawable with -1 intrinsic sizes triggers exactly one warning naming it. It should check that a height below dp_50 plus dp_55 warns about the slide range, and that setProgress during a drag logs and leaves mProgress unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -304,6 +305,21 @@
             setMSlideTop(getResources().getDimension(DimenRes.dp_50));
             setMSlideBottom(getMBackGroundHeight() - getResources().getDimension(DimenRes.dp_55));
             setMDegree((getMSlideBottom() - getMSlideTop()) / getMMax());
+            // Diagnostics only: a bad drawable, max or track height leaves the thumb range wrong
+            // without any other sign.
+            warnIfNoIntrinsicSize("secondBackground", getMSecondBackgroundSrc());
+            warnIfNoIntrinsicSize("seekThumb", getMSeekThumb());
+            warnIfNoIntrinsicSize("secondThumb", getMSecondThumbSrc());
+            if (getMMax() <= 0) {
+                Log.w(TAG, "onSizeChanged: max is " + getMMax() + ", degree and thumb position are unusable");
+            }
+            if (getMSlideBottom() <= getMSlideTop()) {
+                Log.w(TAG, "onSizeChanged: empty slide range, track height " + getMBackGroundHeight()
+                        + " is not larger than dp_50 + dp_55");
+            }
+            Log.d(TAG, "onSizeChanged: width " + getMRealWidth() + ", track height " + getMBackGroundHeight()
+                    + ", thumb " + getMThumbWidth() + "x" + getMThumbHeight()
+                    + ", slide " + getMSlideTop() + ".." + getMSlideBottom() + ", degree " + getMDegree());
 
             Drawable backgroundSrc = getMBackgroundSrc();
             if (backgroundSrc != null) {
@@ -379,12 +395,24 @@
         }
     }
 
+    private static final String TAG = "VerticalScienceSeekBar";
+
+    private static void warnIfNoIntrinsicSize(String name, Drawable drawable) {
+        if (drawable != null && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            Log.w(TAG, "onSizeChanged: " + name + " has intrinsic size " + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight() + ", its scaled height is unusable");
+        }
+    }
+
     /**
      * The call is ignored while the user is dragging (mMovingFlag) or when the integer part of the
      * stored progress already equals the new value. Unlike onProgressChanged, it never calls the
      * progress listener.
      */
     public final void setProgress(int progress) {
+        if (getMMovingFlag()) {
+            Log.d(TAG, "setProgress(" + progress + ") ignored while the thumb is being dragged");
+        }
         if (!getMMovingFlag() && (int) getMProgress() != progress) {
             float value = progress;
             setMProgress(value);
